The sub-file extraction options can hold a file path and an extraction directory at the same time. Setting one leaves the other in place, so the output goes to whichever one the extraction code happens to prefer, not to the one the caller set last. Callers also cannot read back which destination is configured, and cannot check it before extracting. For example, stream mode with no stream is accepted silently. Each output setter should replace any earlier destination. The current destination and its value should be readable, and a caller should be able to ask for a clear error when no usable destination is configured.

The class offers three ways to say where an extracted sub-file goes. setFilePath stores a full path, setExtractDirectory stores a directory, and setOutputStream stores a stream. m_outIsStream records whether the stream is in charge. The stream setter is strict and nulls both m_filePath and m_extractDir. The two string setters are not symmetric with it. setFilePath clears only the stream and the flag, and its own comment says m_extractDir is not cleared. setExtractDirectory carries the comment "m_filePath is left as it was." So once both setters have run on one config, both strings are non-null.

Take a config that first gets setFilePath("/out/a.txt") and later setExtractDirectory("/out/dir"). Today the object ends with m_filePath "/out/a.txt", m_extractDir "/out/dir", m_outStream null and m_outIsStream false. The caller's last word was the directory. The object gives no sign of that, and the native extraction, which probably reads these fields directly from the config it receives, has to pick one by its own rule. Reusing one config for several sub-files is the natural way to use an options object, and it leads straight into this state.

I want the three destinations to be mutually exclusive, the way setOutputStream already treats them. The last output setter called decides the destination. setFilePath also nulls m_extractDir, and setExtractDirectory also nulls m_filePath. In the example, the same two calls leave m_filePath null and m_extractDir "/out/dir", and nothing is left to resolve.

I keep the field names, types and the m_outIsStream flag as they are. The native method receives the whole config object and most likely looks these fields up by name, so replacing them would break that contract. A single enum-valued field would express the mode more neatly, but it would change what the native side reads. So I keep the storage and add a derived view on top of it.

That view is a small public nested enum with the values NONE, FILE_PATH, EXTRACT_DIRECTORY and STREAM, plus a getOutputMode method that computes the value from the existing fields. Stream mode wins whenever m_outIsStream is true. After that comes a non-null file path, then a non-null directory, and NONE otherwise. Since the setters now keep at most one string non-null, the order between the two strings no longer matters. I still write the checks in a fixed order so the answer is deterministic for any object. Callers must name the enum to use it, so it is public and has a plain name.

Callers also have no way to read back the path or the directory. Only getOutputStream exists, and Filter uses it. I add getFilePath and getExtractDirectory, which return the raw fields. After this change each one returns null when its destination is not the current one, which makes them honest about the mode. I do not add getters for the charsets or the boolean options. They have nothing to do with the destination problem.

The other gap is that an unusable destination goes unnoticed. setOutputStream(null) sets m_outIsStream to true and leaves the stream null, as the existing comment admits. A config on which no output setter was ever called has no destination at all, and an empty or blank path passes through unchecked too. I add a validateOutput method that throws IllegalStateException in each of these cases, with a message naming the problem. A config whose last output call was setOutputStream(null) now reports STREAM from getOutputMode, and validateOutput throws "Stream output selected but the OutputStream is null". Before, nothing anywhere flagged it.

I considered rejecting null inside setOutputStream and making the string setters reject empty values. That would change what current callers get from calls they make today. Someone might pass null deliberately and set the real stream later. I also considered calling the check from getOutputStream. Filter calls that method while preparing an extraction, so throwing there would change Filter's behaviour, and getOutputStream must keep returning exactly what it returns now. An explicit method the caller chooses to invoke leaves every existing path untouched. The same reasoning keeps IllegalStateException as the exception: it is unchecked, so adding it forces no new throws clauses anywhere.

The validation reads only what getOutputMode reports, so the two cannot disagree. In FILE_PATH and EXTRACT_DIRECTORY mode the string is known to be non-null, so calling trim on it is safe. The default branch covers NONE. I do not check whether the path is absolute, even though setFilePath's javadoc asks for a fully qualified name. That would mean reasoning about platform path rules, and it goes beyond making the destination unambiguous.

Edge cases. setFilePath(null) now also clears the directory, so the mode becomes NONE, not whatever directory was set before. That matches "last setter wins": the caller explicitly set the destination to nothing. setExtractDirectory(null) behaves the same way. Calling setFilePath after setOutputStream still nulls the stream and drops the flag, just as today, and getOutputStream still returns null afterwards, so its javadoc stays accurate. A fresh config reports NONE, because m_outIsStream starts false and both strings start null. I give m_extractDir an explicit null initializer to match m_filePath. The value is the same as the default, so nothing changes there.

Several comments become false and need rewriting. The class javadoc currently says that m_outIsStream records which destination is used and that the setters keep the flag in step; it should say there is exactly one destination and point to the new query and check. The setFilePath comment about m_extractDir not being cleared, and the setExtractDirectory comment about m_filePath being left alone, both get replaced. The setExtractDirectory javadoc gains a line saying it replaces an earlier file path. The setOutputStream javadoc and its inline comment about a null stream gain a note that validateOutput reports that state. The field comments say each string is null unless it is the current destination.

For callers, the visible differences are these. A config that used to hold both strings now holds only the one set last. There are three new read methods, one new check method and the nested enum. Nothing that Filter does with getOutputStream changes, and the native method still receives the same fields.

Tests should cover the following. Each of the three orderings of output setters leaves exactly one destination, and getOutputMode reports it. getFilePath and getExtractDirectory return null for the inactive destination. In the example above, getFilePath is null and getExtractDirectory is "/out/dir". A fresh config reports NONE and validateOutput throws. setOutputStream(null) reports STREAM and validateOutput throws. A blank path such as "  " throws. A real stream, a non-empty path and a non-empty directory each pass without an exception. getOutputStream returns null after either string setter follows setOutputStream.

@@ -5,11 +5,27 @@
 import java.io.OutputStream;
 
 /**
- * Options for extracting one sub-file. Output goes to a file path, an extraction directory or an
- * OutputStream, and m_outIsStream records which one; the output setters below keep that flag in
- * step.
+ * Options for extracting one sub-file. Output goes to exactly one destination: a file path, an
+ * extraction directory or an OutputStream. Each output setter replaces whatever destination was
+ * set before it, and m_outIsStream records whether the stream is the current one. The current
+ * destination can be read back with getOutputMode and checked with validateOutput before the
+ * config is handed to an extraction call.
  */
 public class ExtSubFileExtractConfig {
+
+    /**
+     * The kind of output destination currently configured.
+     */
+    public enum OutputMode {
+        /** No destination has been set, or the last file path or directory set was null. */
+        NONE,
+        /** Output goes to the file named by setFilePath. */
+        FILE_PATH,
+        /** Output goes to a file named after the sub-file inside the directory from setExtractDirectory. */
+        EXTRACT_DIRECTORY,
+        /** Output goes to the OutputStream from setOutputStream. */
+        STREAM
+    }
 
     /**
      * Both charset codes stay -1 until a setter runs.
@@ -27,8 +43,8 @@
            
     private boolean       m_preserveTimeStampInFileMode   = false; // Whether to preserve timestamp when extracting to files
 
-    private String        m_filePath            = null;      // Path name
-    private String        m_extractDir;                      // Directory to extract to
+    private String        m_filePath            = null;      // Path name; null unless it is the current destination
+    private String        m_extractDir          = null;      // Directory to extract to; null unless it is the current destination
 
     private OutputStream  m_outStream            = null;     // OutputStream object
     private boolean       m_outIsStream          = false;    // Whether output is mode is stream
@@ -149,14 +165,17 @@
 
     /**
      * Set a file name for output.<br>
-     * Switches the output mode away from stream and clears the OutputStream.
+     * Replaces any extraction directory or OutputStream set earlier, so the file path becomes the
+     * only output destination.
      * @param filePath Output path name. Required to be an fully qualified path name
      * @see #setCreateDirectory(boolean)
+     * @see #getOutputMode()
      */
     public void setFilePath(String filePath){
-        // m_extractDir is not cleared here, so a path and a directory may both be held at once;
-        // only setOutputStream clears both.
+        // Clearing the directory keeps a single destination; the extraction never has to choose
+        // between a path and a directory.
         m_filePath = filePath;
+        m_extractDir = null;
         m_outStream = null;
         m_outIsStream = false;
     }
@@ -164,26 +183,31 @@
     /**
      * Sets the directory in which to place the extracted file.<br>
      * The file is named based on the sub-file name.<br>
-     * Switches the output mode away from stream and clears the OutputStream.
+     * Switches the output mode away from stream and clears the OutputStream.<br>
+     * Replaces any file path set earlier, so the directory becomes the only output destination.
      * 
      * @param directory your extraction directory
+     * @see #getOutputMode()
      */
     public void setExtractDirectory(String directory) {
-        // m_filePath is left as it was.
+        // Any file path set earlier is dropped so the directory is the only destination.
         m_extractDir   = directory;
+        m_filePath     = null;
         m_outStream    = null;
         m_outIsStream  = false;
     }
 
     /**
      * Set OutputStream object.<br>
-     * m_filePath and m_extractDir will be set to null.
+     * m_filePath and m_extractDir will be set to null, so the stream becomes the only output
+     * destination. Passing null still selects stream mode, which validateOutput reports as an
+     * error.
      * @param outStream OutputStream Object
      */
     public void setOutputStream(OutputStream outStream) {
         m_outStream    = outStream;
         // The stream flag is set even when outStream is null, and getOutputStream then returns
-        // null.
+        // null; validateOutput rejects that state.
         m_outIsStream  = true;
         m_filePath     = null;
         m_extractDir   = null;
@@ -196,4 +220,63 @@
     public OutputStream getOutputStream(){
         return m_outStream;
     }
+
+    /**
+     * Returns the output file path, or null when the current destination is not a file path.
+     */
+    public String getFilePath() {
+        return m_filePath;
+    }
+
+    /**
+     * Returns the extraction directory, or null when the current destination is not a directory.
+     */
+    public String getExtractDirectory() {
+        return m_extractDir;
+    }
+
+    /**
+     * Returns which output destination the last output setter selected.
+     * @return STREAM after setOutputStream, even with a null stream; FILE_PATH or
+     *         EXTRACT_DIRECTORY after the matching setter with a non-null value; NONE otherwise
+     */
+    public OutputMode getOutputMode() {
+        if (m_outIsStream) {
+            return OutputMode.STREAM;
+        }
+        if (m_filePath != null) {
+            return OutputMode.FILE_PATH;
+        }
+        if (m_extractDir != null) {
+            return OutputMode.EXTRACT_DIRECTORY;
+        }
+        return OutputMode.NONE;
+    }
+
+    /**
+     * Checks that exactly one usable output destination is configured.
+     * @throws IllegalStateException if no destination was set, the stream is null in stream mode,
+     *         or the file path or directory is empty
+     */
+    public void validateOutput() {
+        switch (getOutputMode()) {
+            case STREAM:
+                if (m_outStream == null) {
+                    throw new IllegalStateException("Stream output selected but the OutputStream is null");
+                }
+                break;
+            case FILE_PATH:
+                if (m_filePath.trim().isEmpty()) {
+                    throw new IllegalStateException("Output file path is empty");
+                }
+                break;
+            case EXTRACT_DIRECTORY:
+                if (m_extractDir.trim().isEmpty()) {
+                    throw new IllegalStateException("Extraction directory is empty");
+                }
+                break;
+            default:
+                throw new IllegalStateException("No output destination is set");
+        }
+    }
 }
